The help dialogs throw away the user's place every time they resume. Someone who has scrolled halfway down the FAQ, switches to another app and comes back finds a newly created page instead of the spot they were reading. Returning to an open help dialog should leave the page exactly as it was, as long as it is still the same page with the same script. If the display language has changed in the meantime, so that a different page applies, that page should appear as it does today. A newly built dialog view should still load its page from scratch.

The resume step treats every return to the dialog as if it were the first. Whenever translatedPath is not empty, it asks WebViewFragment.createWebviewFromTarget for a new fragment and replaces whatever sits in R.id.target. Nothing checks whether the fragment already there shows that very page. The comment beside the transaction even states the effect: each resume swaps in a fresh web view.

That is harmless when the dialog opens, but onResume also runs when the user comes back from another app or unlocks the screen. The dialog's view has usually survived in those cases, and so has the web view inside it, along with its scroll position and any sections the reader has opened. The replacement discards all of that. For a long text such as a FAQ, this is a real annoyance, and both FaqFragment and ImprintFragment inherit it.

The simplest idea is to move the transaction to onCreateView, so that it runs once per view. That would lose something the resume step does well: the path is worked out again on each resume from the current display language, so a language change made while the dialog is in the background is picked up on return. I want to keep that, so the path is still computed in the same place, and only the replacement becomes conditional.

The condition needs to know what the view is showing. I keep the path and the script of the last page handed to the web view in two private fields, shownPath and shownScript, and leave the page alone when both match. The script belongs in the comparison because getJSCode is abstract and a subclass may return something different later, for instance after a language change. Comparing the path alone would then leave a page running an outdated script. Objects.equals handles the script, since nothing in the declaration promises that it is never null.

Take a first resume with the path "help/de/faq.html" and some script, followed by a second resume with the same values. Under the present lines both resumes build a web view, and the second one removes the page the user was reading. Under the new lines the first resume finds shownPath null, builds the page and records both values; the second finds them equal and returns before the transaction. If the second resume yields "help/en/faq.html" instead, the path differs, so the English page replaces the German one just as it does now.

The fields must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and a remembered path would then claim that a page is present in a container that has only just been inflated. I therefore clear both fields in onCreateView, so the next resume always loads the page into a new view. I do not put them in the saved state either: after the activity is recreated, a new fragment instance starts with null fields and loads afresh, which is the present behaviour.

There is a small cost. If the file behind an unchanged path were rewritten while the dialog is in the background, the old content would stay until the view is built again, whereas today a resume would load it. Help pages probably do not change in that window, and keeping the reader's place seems worth more. It also still has to be checked that WebViewFragment does not reload its target in its own resume step; if it does, that would need its own remedy there.

The transaction itself keeps using replace, which remains right for the case where the page really changes: the old web view should give way and not sit underneath the new one. The comment there has to say so, because its mention of each resume would become false, and the same goes for the description at the top of the file. The log message keeps its text and now appears only when a web view is actually created, which is what it says.

A test should resume the same fragment twice with equal path and script and check that the child fragment in R.id.target is the same instance afterwards. Further cases should change only the path, then only the script, and expect a new instance each time. A last case should destroy and recreate the view without changing either value and expect a fresh page, since that pins down the clearing in onCreateView, the part most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized HTML help page inside a dialog. On each resume it joins the current display
- * language's help path with a file name chosen by the subclass, then localizes the result. It then
- * replaces the child fragment in R.id.target with a web view that loads that path and runs the
- * subclass's JavaScript. Subclasses supply the title, the file name and the script.
+ * language's help path with a file name chosen by the subclass, then localizes the result. If the
+ * view does not show that page yet, it replaces the child fragment in R.id.target with a web view
+ * that loads the path and runs the subclass's JavaScript. Otherwise the page stays untouched, so
+ * the user keeps the reading position. Subclasses supply the title, the file name and the script.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -19,6 +20,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.commonview.views.WebViewFragment;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.Localizer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +33,18 @@
 
     @Inject
     public LocalizationHelper localizationHelper;
+
+    /**
+     * Path of the help page in the current view, or null as long as no page was put there.
+     */
+    @Nullable
+    private String shownPath;
+
+    /**
+     * Script that was handed to the web view together with the shown path.
+     */
+    @Nullable
+    private String shownScript;
 
     /**
      * Feeds the dialog title used by DrawerMenuDialogFragment from the subclass's localized title.
@@ -44,6 +59,10 @@
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A new view starts without a page, so the next resume has to load one in any case.
+        this.shownPath = null;
+        this.shownScript = null;
 
         return inflater.inflate(R.layout.layout_for_fragment, container, false);
     }
@@ -63,11 +82,25 @@
         }
 
         if (translatedPath.length() > 0) {
-            Timber.i("Creating webview for faq fragment from: '%s'", translatedPath);
-            // Uses replace rather than add, so each resume swaps in a fresh web view instead of
-            // stacking another one.
-            getChildFragmentManager().beginTransaction().replace(R.id.target, WebViewFragment.createWebviewFromTarget(translatedPath, getJSCode())).commit();
+            showHelpPage(translatedPath, getJSCode());
         }
+    }
+
+    /**
+     * Loads the page into a new web view, unless the current view already shows it with the same
+     * script. In that case the page is left alone and keeps its scroll position.
+     */
+    private void showHelpPage(@NonNull String path, @Nullable String script) {
+        if (path.equals(this.shownPath) && Objects.equals(script, this.shownScript)) {
+            return;
+        }
+
+        Timber.i("Creating webview for faq fragment from: '%s'", path);
+        // Uses replace rather than add, so a different page takes the place of the previous web
+        // view instead of stacking another one.
+        getChildFragmentManager().beginTransaction().replace(R.id.target, WebViewFragment.createWebviewFromTarget(path, script)).commit();
+        this.shownPath = path;
+        this.shownScript = script;
     }
 
     public abstract String getHtmlFilename();
